When opening a store connection fails after the file's path has been claimed, the path is never released. This happens when the coordinator factory throws, or when the connection itself cannot be built. The path stays in the shared set of active files. Every later attempt to open the same file is then refused with the "multiple DataStores active" error, even though no store is using it. A retry of the owner's connection can never succeed, and the error blames the caller. A failed open should leave the file free to be opened again. The original failure should still reach the caller unchanged.

For any kind other than 0, `invoke` canonicalizes the owner's file and takes `DataStoreFiles.activeFilesLock`. Inside the lock it refuses the path if it is already in `activeFiles` and otherwise adds it. Then, outside the lock, it calls `dataStoreOwner.files.coordinatorFactory.invoke(canonicalFile)` and builds a `StoreConnection` from the result. The comment there already says the path is recorded before the connection exists. The order is deliberate: the claim must happen first so two openers cannot both get through. But nothing undoes the claim if the work after it throws.

This matters because the owner builds its connection through `LazyKt.lazy(new DataStoreInitializer(this, 1))`. A Kotlin lazy whose initializer throws does not cache the failure, so the next `getValue()` runs the initializer again. Take a coordinator factory that throws an IOException for `/data/x/store.pb`. The first access propagates that IOException, but `/data/x/store.pb` stays in `activeFiles`. The second access finds it there and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/x/store.pb. ...". The real cause is masked, and the file is locked out for the life of the process. Something elsewhere probably removes paths when a store's scope is cancelled. That still has to be checked, but it cannot help here, because no connection, and so no scope, ever came into being.

After the change, that same first access still throws the same IOException. Before it leaves, though, the path is removed from `activeFiles` under the same lock. The second access then claims the path again and calls the factory once more. If the factory now succeeds, a connection is returned as it would have been on a clean first try.

I keep the claim and the construction split as they are, and I wrap only the construction in a try that releases the path and rethrows. Moving the whole construction into the synchronized block would also close the gap. But it would hold a process-wide lock while user code runs in the factory, and it would serialize opens of unrelated files. The duplicate check must stay outside the try. When it throws, the path belongs to another live store, and removing it would break that store's protection. The rethrow passes the original Throwable through unchanged. The outer catch still hands it to `sneakyThrow`, so callers see exactly the exception they see today.

To make the release possible, `absolutePath` has to outlive the synchronized block. I compute it just before taking the lock. `getAbsolutePath` on a canonical file only reads state, so doing it outside the lock changes nothing. The release itself goes into a small private static helper. It takes `DataStoreFiles.activeFilesLock` and removes the path, matching how the claim is made. The removal cannot hit another store's entry. While our claim is held, no other opener can add the same path, and since our construction failed, there is no connection whose teardown could race with us.

Kind 0 is untouched: it still returns the coordinator of the owner's connection, so the existing `assertSame` on the coordinator keeps passing. The header comment gains a sentence about the release, and the inline comment about building outside the lock now says what happens on failure.

A test should use a coordinator factory that throws on its first call and succeeds on its second. It should check that the first `invoke` rethrows the factory's exception unchanged. It should then check that the second `invoke` returns a connection rather than throwing IllegalStateException. A second test should open the same file twice with a working factory and confirm that the second open still fails with the duplicate message. It should also confirm that the path is still present afterwards, so a refused duplicate does not release the first store's claim.

@@ -3,7 +3,9 @@
  * connection value, and any other kind opens a new StoreConnection for the owner's file. Opening
  * resolves the file to canonical form and records its absolute path in a shared set under a lock,
  * so a second open of the same path fails with IllegalStateException. The coordinator comes from
- * the owner's factory, which is called with the canonical file.
+ * the owner's factory, which is called with the canonical file. If the factory or the connection
+ * constructor throws after the path is recorded, the path is released again so that a later open
+ * of the same file is not refused; the original failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
                     // Canonicalizing first makes two paths that name one file map to the same set
                     // entry. An IOException from getCanonicalFile is rethrown unchanged.
                     File canonicalFile = ((File) dataStoreOwner.files.produceFile.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Only one store may be active per file.
                     synchronized (DataStoreFiles.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = DataStoreFiles.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             String str = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -46,11 +48,24 @@
                         activeFiles.add(absolutePath);
                     }
                     // The connection is built outside the lock, after the path is already
-                    // recorded.
-                    return new StoreConnection(canonicalFile, (StoreCoordinator) dataStoreOwner.files.coordinatorFactory.invoke(canonicalFile), new DispatchLambda2(canonicalFile, 0));
+                    // recorded. If building it fails, the path is released so the file can be
+                    // opened again; a duplicate refused above keeps the other store's entry.
+                    try {
+                        return new StoreConnection(canonicalFile, (StoreCoordinator) dataStoreOwner.files.coordinatorFactory.invoke(canonicalFile), new DispatchLambda2(canonicalFile, 0));
+                    } catch (Throwable thrown) {
+                        releaseActiveFile(absolutePath);
+                        throw thrown;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops a path recorded by an open that did not complete, under the same lock that recorded it.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreFiles.activeFilesLock) {
+            DataStoreFiles.activeFiles.remove(absolutePath);
         }
     }
 
